A store grid cell shows only one price. When an item has a real-time price, that price is displayed, and the basic price is ignored even when it is higher. Shoppers therefore cannot see that an item is discounted. We want an opt-in setting on the grid cell that shows the higher basic price, greyed, smaller and struck through, right after the current price. It should appear only when both prices are real numbers and the basic price is actually higher. Left off, every cell should look exactly as it does today, so existing screens are unaffected.

Today handleview picks one price string for the cell. If getRealTimePrice returns something non-empty, that is the price. When it is the placeholder 暂无报价 it is shown as is. Otherwise it goes through getSpan, which prefixes nothing itself but shrinks the first character, the ￥ sign the caller prepends, to 60%. getBasicPrice is consulted only when the real-time price is empty, as a fallback. So whenever a real-time price exists, the basic price never reaches the screen, even if it is higher and the item is effectively on sale.

The cell has a single price TextView, tv_goods_price. I do not want to depend on a layout view that may not exist in every grid item layout, so the original price has to live inside the same text. A SpannableString handles this naturally. The file already builds one in getSpan, and the Android text style package offers StrikethroughSpan and ForegroundColorSpan beside the RelativeSizeSpan already imported. The result is one string of the form "￥current ￥original": the first ￥ shrunk exactly as now, and the tail from the second ￥ to the end shrunk a bit, greyed and struck through.

I am making it opt-in, mirroring showCart. A boolean field defaults to false, gets a plain setter, and is read only in handleview, so it affects only later binds, like the other setters. The adapter currently constructs the holder, calls setIndustry and setShowCart, and then handleview. It never turns the new flag on, so its cells keep rendering the plain price. Forcing the strike-through on everyone is the alternative, but it would silently change every store screen, and whether a higher basic price really means "was" pricing is a product decision per screen.

The important constraint is the local variable price. Further down, handleview parses that exact string with Float.parseFloat to decide between the quantity group and the single icon. A parse failure leaves price_new at -1 and shows iv_goods_single. I must not touch price or build the combined text into it. The new code computes a separate SpannableString and passes it to setText, and price keeps holding the raw real-time value. Add-control behaviour is therefore identical with the option on or off.

The combined text is built in a new private helper that takes the current price string and the basic price string. It returns null whenever the original should not be shown, and the caller then falls back to the existing getSpan("￥" + price). Returning null rather than a plain span keeps the fallback in one visible place at the call site. The helper also never has to know the 暂无报价 rule, because the call site invokes it only in the branch where the real-time price is non-empty and not the placeholder.

For parsing I add a small parsePrice that returns -1 for empty input, for text Float.parseFloat rejects, and for NaN. NaN matters because "NaN" parses without throwing, and every comparison with NaN is false. Without that guard, an original price of "NaN" would slip past a test like original <= current. With -1 as the sentinel, the helper's rule is simple: give up if the current price is below zero or the original is not strictly greater than the current. That one condition covers a missing basic price, an unparseable one, the placeholder text and equal prices. I do not reuse parsePrice for the existing price_new parse, because that block prints the stack trace on failure, and changing it is outside this task.

Span ranges need care. The full string is "￥" + price + " ￥" + basicPrice. I run it through getSpan first, so index 0 to 1, the leading ￥, gets the existing 60% span unchanged. The original part starts at the length of "￥" + price plus one for the space, and runs to the end of the string. On that range I set a RelativeSizeSpan of 0.7, a StrikethroughSpan and a ForegroundColorSpan. All three use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The space stays unstruck, so the line does not bleed into the gap between the two prices.

The grey for the original price is 0xff999999, the same value handleview already uses as the local color for off-shelf and sold-out text. I give it a named constant next to COLOR_ANCHOR_PRODUCT and COLOR_NORMOR_PRODUCT rather than repeating the literal. The foreground span overrides the view's text color only on its range. For an in-stock item the current price stays 0xffff3434 and the original is grey. For an off-shelf or sold-out item the whole view is already grey, and the struck-through tail simply matches.

Take a concrete example: realTimePrice "9.90", basicPrice "12.00". Today the cell shows "￥9.90" with a small ￥. With the option on, parsePrice gives 9.9 and 12.0, and 12.0 > 9.9, so the text becomes "￥9.90 ￥12.00". The first ￥ is at 60%, and "￥12.00" is at 70%, grey and struck through. price is still "9.90", so price_new is 9.9, the quantity group is chosen, and the showCart, flash-sale and isShowCartButton logic runs exactly as before.

Another example: realTimePrice "12.00", basicPrice "12.00", or basicPrice empty or 暂无报价. The helper returns null and the cell shows "￥12.00" exactly as today. If realTimePrice is empty and basicPrice is "12.00", the fallback branch is taken, which I leave alone, and the cell shows "￥12.00" with no second price. There is nothing to compare against, and striking through the only price shown would be wrong.

One subtlety of the existing format is that prices are displayed as the raw strings the server sends, not reformatted numbers. I keep that: the original tail uses basicPrice verbatim, not the parsed float, so "12.00" never turns into "12.0". The parsed values are used only for the comparison.

Besides the price branch, field, setter, helpers and constant, the class header comment needs updating. It lists setShowCart and setIndustry as setters that only affect later binds, and the new setter belongs in that sentence. The field gets a short comment matching the one on showCart. Two imports are needed, ForegroundColorSpan and StrikethroughSpan, placed alphabetically around the existing RelativeSizeSpan import. getSpan's own comment stays true, since getSpan itself still shrinks only the first character.

A test should pin down several things. With the option off, the text equals what handleview shows today for any input. With it on and basic greater than real, the string is "￥9.90 ￥12.00": one StrikethroughSpan starting at index 6 and ending at the string length, a 0.7 RelativeSizeSpan on the same range, and the 0.6 span still at 0 to 1. With equal prices, an empty basic price, "暂无报价" or "NaN" as basic price, no strikethrough appears. Finally, the visibility of view_goods_numgroup and iv_goods_single is the same with the option on and off for the same item, which proves the raw price string still drives the add controls.

Nothing else a caller relies on moves. The constructor signature, setShowCart, setIndustry, handleview and the click listeners are untouched. The product-detail bundle and the click logging do not read the price at all. The only visible difference appears on screens that explicitly turn the option on and bind an item whose basic price is strictly above its real-time price.

@@ -3,8 +3,8 @@
  * child views and installs the click listeners. handleview then fills the views and stores the
  * item those listeners read, so a non-null handleview must come before any click. Tapping the cell
  * opens the product detail screen through Router and logs a click. Tapping the add icon posts a
- * CartBean on the default EventBus and logs a click. setShowCart and setIndustry only take effect
- * on later binds and clicks.
+ * CartBean on the default EventBus and logs a click. setShowCart, setShowOriginalPrice and
+ * setIndustry only take effect on later binds and clicks.
  */
 package main.storehome.view;
 
@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
      * group and the single icon.
      */
     private boolean showCart;
+    /**
+     * Read only in handleview, like showCart. Off by default, so the cell shows only the current
+     * price unless a caller turns this on before binding; when on, a basic price higher than the
+     * real-time price is shown struck through after it.
+     */
+    private boolean showOriginalPrice;
 
     public StoreGridGoodsItemViewHolder(Context context, View view,
                                         String orgCode, String storeId, String industry) {
@@ -171,7 +179,15 @@
                 if ("暂无报价".equals(price)) {
                     tv_goods_price.setText(price);
                 } else {
-                    tv_goods_price.setText(getSpan("￥" + price));
+                    // price itself stays the raw real-time value; only the displayed text may
+                    // carry the struck-through basic price.
+                    SpannableString withOriginal = showOriginalPrice
+                            ? getSpanWithOriginal(price, resultVO.getBasicPrice()) : null;
+                    if (withOriginal != null) {
+                        tv_goods_price.setText(withOriginal);
+                    } else {
+                        tv_goods_price.setText(getSpan("￥" + price));
+                    }
                 }
             } else {
                 // 没有实时价格时显示basicprice
@@ -272,6 +288,8 @@
 
     private static final int COLOR_ANCHOR_PRODUCT = 0xfffffaeb;
     private static final int COLOR_NORMOR_PRODUCT = 0xffffffff;
+    // Same grey as the text of off-shelf or sold-out items.
+    private static final int COLOR_ORIGINAL_PRICE = 0xff999999;
 
 
     /**
@@ -286,6 +304,53 @@
      */
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * @param showOriginalPrice whether a higher basic price is shown struck through after the
+     *                          real-time price
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Builds "￥price ￥basicPrice": the first ￥ is shrunk as in getSpan, and the original price
+     * part is shrunk to 70%, greyed and struck through. Returns null when the basic price is
+     * missing, not a number or not strictly above the current price, so the caller can fall back
+     * to the plain price.
+     */
+    private SpannableString getSpanWithOriginal(String price, String basicPrice) {
+        float current = parsePrice(price);
+        float original = parsePrice(basicPrice);
+        if (current < 0 || original <= current) {
+            return null;
+        }
+        String head = "￥" + price;
+        String str = head + " ￥" + basicPrice;
+        SpannableString ss = getSpan(str);
+        int start = head.length() + 1;
+        int end = str.length();
+        ss.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(COLOR_ORIGINAL_PRICE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns -1 for an empty, unparseable or NaN price so comparisons stay meaningful.
+     */
+    private float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
